Rotating the device or otherwise recreating the phone-number change screen throws away the user's progress. Someone who has already verified the old number lands back on step one. The code they typed is treated as an old-number code, and the old number and code that step two needs are gone. The 120-second resend lock also disappears, so the button offers a new code at once. The back-key confirmation is forgotten too.

The screen should come back exactly where the user left it: same step, same codes, same remaining countdown, same exit confirmation. Recreation is routine on Android, and restarting a half-finished number change is confusing and wastes SMS codes.

The activity keeps all of its progress in plain instance fields. isVerifyingOldPhone starts as true. oldPhoneInput and oldSmsCode are filled in during step one. newSmsCode comes from the code field's watcher, hasRequestedCode flips on the first send tap, and the countdown lives in a CodeCountDownTimer object. onCreate runs initTitleBar, initViews and initData and does nothing with savedInstanceState. The class has no onSaveInstanceState either. When the system recreates the activity after a rotation, a locale change or a background process kill, every one of those fields goes back to its initial value. The step-two layout that switchToNewPhoneStep revealed is lost as well.

The consequences are concrete. Take a user who verified the old number, entered a new number, sent a code and rotated 30 seconds later. The new instance shows the old-number row and the "下一步" label, with oldPhoneInput and oldSmsCode null. The EditText most likely restores its own text. Since isVerifyingOldPhone is true again, the watcher routes that new-number code into oldSmsCode. Tapping next then sends the new-number code to verifyOldPhone, which should fail. The user has to start over even though the old number was already verified. The send-code button also comes back in whatever state the layout declares rather than "90秒". The 120-second lock meant to throttle SMS requests can be sidestepped just by turning the phone.

A smaller case: a user taps send-code in step one and rotates before typing anything. hasRequestedCode is false in the new instance, so confirmExit finishes immediately instead of asking "您确定要放弃更换手机号吗？". That is exactly the case the confirmation exists for.

One option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not process death, and it is the kind of workaround that tends to hide other problems. Saving and restoring the instance state is the standard mechanism and keeps the fix inside the activity. So I will add onSaveInstanceState, which writes isVerifyingOldPhone, hasRequestedCode, oldPhoneInput, oldSmsCode, newSmsCode and the countdown's end time under private keys. onCreate will call a restoreState helper when savedInstanceState is not null.

The order matters because of the code field's watcher. The framework restores view state after onCreate returns, probably in onRestoreInstanceState, and restoring the EditText text fires afterTextChanged. If isVerifyingOldPhone is already correct by then, the restored text goes into the right field. So I restore my own fields inside onCreate, right after initData, rather than in onRestoreInstanceState. In step two the restored text then lands in newSmsCode, which matches what I restored explicitly, and oldSmsCode keeps the saved step-one code. I save newSmsCode explicitly anyway, so submitNewPhone does not depend on the watcher having fired.

The step-two layout needs to be re-applied without the side effects of switchToNewPhoneStep. That method cancels the timer, calls onFinish, clears the code field and flips the flag. On restore I want none of that. The countdown may still be running, and clearing the field would wipe a restored code. I will split out the purely visual part into a showNewPhoneStep helper: the two layout visibilities and the "确定" label. switchToNewPhoneStep calls it, and restoreState calls it when the saved flag is false. switchToNewPhoneStep then sets the label before clearing the field instead of after, which makes no visible difference. The flag is still set before the field is cleared, so oldSmsCode is still protected.

The countdown is the harder part. CountDownTimer does not expose its remaining time, and the existing timer is built once in initData with a fixed 120000 ms. Simply restarting it on restore would give the user a fresh full lock. Saving a remaining-milliseconds value would ignore however long the recreation took. Instead I record an absolute deadline in SystemClock.elapsedRealtime() terms, which is monotonic and unaffected by the user changing the wall clock, and store it in a new countDownDeadline field that is 0 when nothing is running. On restore I compute deadline minus now. If both are positive, I start a new timer for the remainder, clamped to CODE_COUNTDOWN_MILLIS so a bogus value can never lock the button longer than a normal send would.

That means the timer object has to be replaceable, so I will add a startCountDown helper. It cancels whatever timer exists, builds a new CodeCountDownTimer for the requested length with the shared tick interval, records the deadline and starts it. The success callback in sendSmsCode now calls startCountDown(CODE_COUNTDOWN_MILLIS) instead of countDownTimer.start(). This is necessary, not cosmetic. Once a restored, shorter timer replaces the original, calling start() on it for the next send would lock the button for only the leftover seconds. The old null check disappears because startCountDown does its own. Cancelling before replacing also makes sure two timers never tick against the same button.

The 120000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, since initData, startCountDown and the clamp all need them. initData still creates an idle timer. switchToNewPhoneStep's cancel and onFinish calls rely on a non-null timer from the start, so that stays. Its comment now refers to the constants, with the same values.

The deadline also has to be cleared when the lock is lifted early. switchToNewPhoneStep cancels the timer and calls onFinish directly to free the button for the new number. If countDownDeadline kept its future value, a rotation right after switching would bring the old number's countdown back and lock the button for the new number. So switchToNewPhoneStep sets countDownDeadline to 0 right after onFinish. When the timer runs out naturally no reset is needed: the stored deadline is in the past, and the remaining-time check rejects it.

Some edge cases. On a fresh start savedInstanceState is null, so nothing changes: same step one, same labels, same idle timer. If the saved flag is true, restoreState leaves the step-one layout from initViews alone. oldPhone comes from the intent extra again and is unaffected. A restored countdown's first tick is probably posted to the message queue, so it lands after view restoration. In step two the new-number field's restored text probably fires phoneTextWatcher and enables the button first, and the tick then disables it again and shows the seconds. If a verifyOldPhone or changePhone request is in flight during recreation, its callback probably still targets the old instance, and the new screen will not move on by itself. That is outside this change and stays as it is today. The isVerifyingOldPhone field comment says only switchToNewPhoneStep changes the flag. That becomes false, so I will reword it to mention restoration, which can also set it back to a saved value.

Back to the example. Today, rotating 30 seconds into the step-two countdown gives step one, "下一步", null oldPhoneInput and oldSmsCode, and an idle send button. Afterwards the deadline saved at send time is 120000 ms after the send. About 90000 ms remain, so a new timer starts for 90000 ms. The label shows about 89秒 after the first tick, the layout shows the new-number row with "确定", and submitNewPhone still has oldPhoneInput and oldSmsCode to put in the body. In the step-one example, hasRequestedCode comes back true, so the back key asks before leaving.

A test should recreate the activity in three situations and check the result. First, in step two mid-countdown: the visible layout and label, a disabled button with a seconds label, and a submit body containing the original old number and code. Second, right after switchToNewPhoneStep: no countdown is revived. Third, after a send in step one: back still prompts. It should also check that after restoration with a partial countdown, the next successful send locks the button for the full 120 seconds rather than the leftover time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,7 +54,27 @@
      * compares against and submits that copy.
      */
     private String oldPhone;
+    /**
+     * 验证码重发锁定时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 页面重建时保存进度所用的键
+    private static final String STATE_VERIFYING_OLD_PHONE = "state_verifying_old_phone";
+    private static final String STATE_HAS_REQUESTED_CODE = "state_has_requested_code";
+    private static final String STATE_OLD_PHONE_INPUT = "state_old_phone_input";
+    private static final String STATE_OLD_SMS_CODE = "state_old_sms_code";
+    private static final String STATE_NEW_SMS_CODE = "state_new_sms_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0;
     String oldPhoneInput;//老手机号
     String oldSmsCode;//老验证码
     String newPhone;//新手机号
@@ -66,7 +87,8 @@
      */
     private boolean hasRequestedCode = false;// 是否获取过验证码
     /**
-     * Only switchToNewPhoneStep changes this, setting it to false; nothing sets it back to true.
+     * switchToNewPhoneStep sets this to false, and restoreState copies back the saved value after
+     * recreation; nothing returns a screen in step two to step one.
      */
     boolean isVerifyingOldPhone = true;// 当前是否是在验证老手机
 
@@ -139,9 +161,7 @@
             public void onSuccess() {
                 // The countdown starts only after the server accepts the request; a failed send
                 // leaves the button usable.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -149,6 +169,22 @@
 
             }
         });
+    }
+
+    /**
+     * 开始验证码重发倒计时，并记录结束时刻，以便页面重建后继续倒计时
+     *
+     * @param millisInFuture 倒计时毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // A fresh timer each time, so a shortened timer restored after recreation never sets the
+        // length of the next lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     /**
@@ -156,9 +192,9 @@
      */
     private void initData() {
         accountApi = new AccountUtils(this);
-        // 120000 ms in total, ticking every 1000 ms, so the label counts down from about 119
-        // seconds to 0.
-        countDownTimer = new CodeCountDownTimer(120000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total, ticking every CODE_COUNTDOWN_INTERVAL, so the label
+        // counts down from about 119 seconds to 0; this idle timer is replaced on each send.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -285,14 +321,22 @@
         // cancel stops further ticks but does not call onFinish, so calling onFinish directly
         // restores the send button at once for the new number.
         countDownTimer.onFinish();
-
-        newPhoneLayout.setVisibility(View.VISIBLE);
-        oldPhoneLayout.setVisibility(View.GONE);
+        // The old number's lock is lifted, so a recreated screen must not revive it.
+        countDownDeadline = 0;
+
+        showNewPhoneStep();
         // From here on, typed codes go to newSmsCode and send-code targets the new-number field.
         // Set before the field is cleared, so the clearing does not empty oldSmsCode.
         isVerifyingOldPhone = false;
         verificationCodeInput.setText("");
-
+    }
+
+    /**
+     * 显示验证新手机号的布局和按钮文字，只改界面，不改状态
+     */
+    private void showNewPhoneStep() {
+        newPhoneLayout.setVisibility(View.VISIBLE);
+        oldPhoneLayout.setVisibility(View.GONE);
         nextButton.setText("确定");
     }
 
@@ -370,6 +414,43 @@
         initTitleBar();
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, isVerifyingOldPhone);
+        outState.putBoolean(STATE_HAS_REQUESTED_CODE, hasRequestedCode);
+        outState.putString(STATE_OLD_PHONE_INPUT, oldPhoneInput);
+        outState.putString(STATE_OLD_SMS_CODE, oldSmsCode);
+        outState.putString(STATE_NEW_SMS_CODE, newSmsCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * 页面重建后恢复当前步骤、验证码和倒计时
+     */
+    private void restoreState(Bundle state) {
+        // Runs in onCreate, before the views restore their text, so the code field's watcher
+        // routes the restored code by the restored step.
+        isVerifyingOldPhone = state.getBoolean(STATE_VERIFYING_OLD_PHONE, true);
+        hasRequestedCode = state.getBoolean(STATE_HAS_REQUESTED_CODE, false);
+        oldPhoneInput = state.getString(STATE_OLD_PHONE_INPUT);
+        oldSmsCode = state.getString(STATE_OLD_SMS_CODE);
+        newSmsCode = state.getString(STATE_NEW_SMS_CODE);
+
+        if (!isVerifyingOldPhone) {
+            showNewPhoneStep();
+        }
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
